When a virtual visit ends while the user is switching screens or has the app in the background, nobody tells them: the button that leads back to the call is simply gone when they return. The next screen that resumes should show the usual end-of-visit message, once. The button itself also needs tidier handling. One can stay attached when its screen pauses after the call has ended, and the disconnect message can appear although no button is on screen. Every pause should take the button away, and that message should appear only when a button is really there.

The end-of-visit message has one source today: the local receiver for "refreshVirtualVisitCall", which shows the toast and then removes the button if no room remains. That receiver is unregistered in onPause, and the class comment says the registration follows onResume and onPause as a pair. So a broadcast sent between a pause and the next resume reaches no screen of this family. The resume code looks at the current room, finds none, and calls removeFloatingActionButton, which says nothing to the user.

For a therapist this is a real gap. They leave a call running, put the app aside, and come back to a screen with no button and no explanation. They can't tell whether the visit ended or the button failed to appear. The text that would explain it already exists as virtual_visit_end_message, so what is missing is a way to notice that the room vanished while nobody was listening.

Noticing it takes two observations: whether a room was ongoing at the last pause, and whether one is ongoing at the next resume. If the first is true and the second false, the call ended in the gap and the receiver could not have announced it. I record the first in onPause as roomOngoingAtPause and compare it in onResume. Reading the room at pause time also separates this case from a call that ended on a visible screen, where the room is already gone and the flag becomes false.

The flag has to be static. In a switch from one screen to another, the instance that pauses and the instance that resumes are different objects, so an instance field would miss the most ordinary case. It would also misfire later: an older screen further down the stack would still remember a room from its own pause and announce an end that another screen had already announced. A single shared value, overwritten at each pause and cleared at each resume, describes only the latest gap.

Keeping the receiver registered for the whole activity lifetime is the obvious alternative, and I reject it. Every live screen in the stack would then react to the same broadcast and each would show its own toast, perhaps while the app is in the background. The present arrangement limits the toast to the visible screen, and I want to keep that. Checking on resume adds the missing case without touching how the broadcast is delivered.

The button's bookkeeping is weak in the same area. In onPause the removal depends on a room still being ongoing and on hideVirtualVisitFAB being false. If the room ends on a visible screen and no broadcast arrives, the button stays attached through the pause. Should a new call begin before that screen resumes, onResume builds a second MovableFloatingActionButton and overwrites the only reference to the first, so nothing can remove the first one any more.

There is also the field itself, which is never reset after removeView. A non-null virtualCallButton therefore means that a button was built at some time, not that one is on screen. The comment on removeFloatingActionBtnWithToast promises a toast only when a button existed to remove, yet a second call shows it again. I make removeFloatingActionButton clear the field and route the other removals through it, so that the null check means what the comment claims.

With that in place onPause can remove the button unconditionally. If there is none, the call does nothing. If hideVirtualVisitFAB was switched on after the button was built, the button now goes away too, where the old condition skipped it. The comment on that flag says onPause skips the removal, so it has to change. SettingsActivity calls removeFloatingActionButton directly, and that call still compiles and still removes whatever is there.

Take a concrete run. A screen pauses with a room ongoing, and the room is null when the next screen resumes. Under the present lines, onPause removes the button, onResume takes the else branch, and the user sees no message. Under the new lines, roomOngoingAtPause is true at the pause, roomOngoing is false at the resume, the end message is shown once, and the flag goes back to false. A further pause stores false, so the resume after it stays silent.

A second run: removeFloatingActionBtnWithToast is called twice in a row on a screen with a button. Today both calls run removeView and both show the disconnect toast, since virtualCallButton is still non-null the second time. Afterwards the first call removes the button, clears the field and shows the toast, and the second finds null and does nothing. If code elsewhere calls this method on a paused screen, it will get no toast either. That is probably welcome, because the next resume explains the end, but those callers should be checked.

I move the button's construction out of onResume, because the deep nesting there hides the one decision that matters. A refresh method decides between showing and removing and then handles the announcement, and a second method builds the button and its listener. The click handler keeps its two checks in the same order, room first and episode id second. Both failures already led to the same removal with a toast, so they become one early return, and the intent with its "episode_id" extra is built as before.

The announcement ignores hideVirtualVisitFAB on purpose. The receiver already shows its toast without consulting that flag, so a screen that hides the button still tells the user about an ended call when it is visible, and the resumed case should match. LoginActivity is one of these screens as well, so a logout that ends the call may be followed by the message there. The message is still true at that point, so I accept it.

A few timings deserve care. If one call ends and another starts in the same gap, the resume sees a room and shows a button with no message, which suits the state the user finds. If the broadcast arrives before the room is cleared and the screen pauses between the two, the message can appear twice. That depends on the order in which the manager clears the room and sends the broadcast, which has to be checked. If the process dies, the static flag returns to false, so no stale message survives a restart.

A test should pin the transitions more than the views. A room at pause and none at resume gives one end message, including when a different activity resumes. A room at both gives a button and no message, and none at both gives neither. A broadcast on a visible screen followed by a pause and a resume, with the room already gone, must not repeat the message. I would also check that pausing after the room has ended removes the button, and that a repeated removal with toast stays silent the second time.

@@ -5,6 +5,7 @@
  * they add or remove the floating button, register or unregister the local
  * "refreshVirtualVisitCall" receiver, and stop or start the application's activity transition
  * timer. A resume after the application was in the background triggers a session expiry check.
+ * A call that ends between a pause and the next resume is announced by the screen that resumes.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -38,10 +39,18 @@
      */
     public Boolean isActionBarNotPresent = false;
     /**
-     * When true, onResume never creates the floating call button and onPause skips removing it.
+     * When true, onResume never creates the floating call button.
      */
     public Boolean hideVirtualVisitFAB = false;
+    /**
+     * Non-null only while the button is on the screen.
+     */
     private MovableFloatingActionButton virtualCallButton;
+    /**
+     * Whether a room was ongoing at the last onPause. Static, because the screen that resumes
+     * next is often not the one that was paused.
+     */
+    private static boolean roomOngoingAtPause = false;
     /**
      * Set by subclasses, as AudioActivity does.
      */
@@ -80,13 +89,13 @@
             {
                 if (intent.getAction().equals("refreshVirtualVisitCall"))
                 {
-                    Toast.makeText(BaseActivity.this, getString(R.string.virtual_visit_end_message), Toast.LENGTH_LONG).show();
+                    showVirtualVisitEndMessage();
 
                     // The toast is shown on every such broadcast, but the button is removed only
-                    // if no room remains and the button was created.
-                    if (VideoChatManager.getSharedInstance().getOnGoingRoom() == null && virtualCallButton != null)
+                    // if no room remains.
+                    if (VideoChatManager.getSharedInstance().getOnGoingRoom() == null)
                     {
-                        virtualCallButton.removeView();
+                        removeFloatingActionButton();
                     }
                 }
             }
@@ -117,38 +126,7 @@
         super.onResume();
 
         // A new button is built on each resume while a room is ongoing; onPause removes it again.
-        if (VideoChatManager.getSharedInstance().getOnGoingRoom() != null && !hideVirtualVisitFAB)
-        {
-            virtualCallButton = new MovableFloatingActionButton(this);
-            virtualCallButton.addView(new MovableFloatingActionButton.OnClickListener()
-            {
-                @Override
-                public void onClick()
-                {
-                    // The room and its episode id are checked again at click time because the call
-                    // may have ended since the button was shown; NewVideoChatActivity needs the
-                    // episode id.
-                    if (VideoChatManager.getSharedInstance().getOnGoingRoom() != null)
-                    {
-                        if (VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId() != null)
-                        {
-                            Intent videoChatIntent = new Intent(BaseActivity.this, NewVideoChatActivity.class);
-                            videoChatIntent.putExtra("episode_id", VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId());
-                            startActivity(videoChatIntent);
-                        } else
-                        {
-                            removeFloatingActionBtnWithToast();
-                        }
-                    } else
-                    {
-                        removeFloatingActionBtnWithToast();
-                    }
-                }
-            });
-        } else
-        {
-            removeFloatingActionButton();
-        }
+        refreshVirtualCallButton();
 
         myApp.setCurrentActivity(this);
         IHHTherapistApplication appTherapist = (IHHTherapistApplication) this.getApplication();
@@ -170,11 +148,63 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(virtualVisitBroadcastReceiver, new IntentFilter("refreshVirtualVisitCall"));
     }
 
+    private void refreshVirtualCallButton()
+    {
+        boolean roomOngoing = VideoChatManager.getSharedInstance().getOnGoingRoom() != null;
+
+        if (roomOngoing && !hideVirtualVisitFAB)
+        {
+            showVirtualCallButton();
+        } else
+        {
+            removeFloatingActionButton();
+        }
+
+        // The receiver is not registered between onPause and onResume, so a call that ended in
+        // that gap has not been announced yet.
+        if (roomOngoingAtPause && !roomOngoing)
+        {
+            showVirtualVisitEndMessage();
+        }
+        roomOngoingAtPause = false;
+    }
+
+    private void showVirtualCallButton()
+    {
+        virtualCallButton = new MovableFloatingActionButton(this);
+        virtualCallButton.addView(new MovableFloatingActionButton.OnClickListener()
+        {
+            @Override
+            public void onClick()
+            {
+                // The room and its episode id are checked again at click time because the call
+                // may have ended since the button was shown; NewVideoChatActivity needs the
+                // episode id.
+                if (VideoChatManager.getSharedInstance().getOnGoingRoom() == null
+                        || VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId() == null)
+                {
+                    removeFloatingActionBtnWithToast();
+                    return;
+                }
+
+                Intent videoChatIntent = new Intent(BaseActivity.this, NewVideoChatActivity.class);
+                videoChatIntent.putExtra("episode_id", VideoChatManager.getSharedInstance().getCurrentRoomEpisodeId());
+                startActivity(videoChatIntent);
+            }
+        });
+    }
+
+    private void showVirtualVisitEndMessage()
+    {
+        Toast.makeText(this, getString(R.string.virtual_visit_end_message), Toast.LENGTH_LONG).show();
+    }
+
     public void removeFloatingActionButton()
     {
         if (virtualCallButton != null)
         {
             virtualCallButton.removeView();
+            virtualCallButton = null;
         }
     }
 
@@ -185,7 +215,7 @@
     {
         if (virtualCallButton != null)
         {
-            virtualCallButton.removeView();
+            removeFloatingActionButton();
             Toast.makeText(this, getString(R.string.virtual_visit_call_disconnected_message), Toast.LENGTH_LONG).show();
         }
     }
@@ -196,10 +226,9 @@
     {
         super.onPause();
 
-        if (VideoChatManager.getSharedInstance().getOnGoingRoom() != null && virtualCallButton != null && !hideVirtualVisitFAB)
-        {
-            virtualCallButton.removeView();
-        }
+        // Compared with the room state on the next resume, whichever screen that is.
+        roomOngoingAtPause = VideoChatManager.getSharedInstance().getOnGoingRoom() != null;
+        removeFloatingActionButton();
 
         ((IHHTherapistApplication) this.getApplication()).startActivityTransitionTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(virtualVisitBroadcastReceiver);
